When complete is pressed, the screen shows the "定位中，请稍等~" dialog and waits for a location fix before it submits the shift plan. If no fix ever arrives, because location is off, there is no signal or the service hangs, nothing ends the wait. The dialog spins with no end, the user gets no feedback, and a fix that turns up much later still submits the plan. The wait should end after a reasonable time with a clear message. Complete should not be pressable again while a fix is pending. Leaving the screen should drop the pending submission.

Today the complete button builds shiftIds and checks the date label and the shift list. It then sets mLocation to 1, shows progressDialog and calls startLocation on the application. After that, the only code that closes the dialog, stops location or sends the plan is onReceiveLocation. It dismisses the dialog, writes the fix into Constant, calls postShiftPlan when mLocation is 1, stops location and resets mLocation to 0. Everything hangs on that one callback.

That is the gap. If the location SDK never calls back, the dialog stays up with no end. The dialog was made with setCanceledOnTouchOutside(false), so tapping around it does nothing. mLocation also stays at 1, so the pending submission never expires. If the user gets rid of the dialog some other way, probably with the back key, and walks away, any fix that arrives later still fires postShiftPlan. That fix could come minutes later, or from some other screen starting location on the shared client. The user would then get a server toast and maybe the code screen for a submission they had given up on.

What I want is a bounded wait. I will allow fifteen seconds from pressing complete. When that time runs out with no fix, the dialog closes, location stops, the pending flag is cleared, and the user sees "定位超时，请稍后重试" and can try again. A fix inside the window behaves exactly as today.

For the timer I will use the mHandler the activity already has, and post a Runnable with postDelayed. I could send a message with a new what code into the existing switch instead. But that switch already mixes AddClassesView.DELETE_ADDCLASSESVIEW and HttpConstant.SHIFTPLANPOST, whose values live elsewhere, and a new code could clash with one of them. A Runnable posted with postDelayed and cancelled with removeCallbacks avoids that. It also keeps the timeout logic in one named field, locationTimeout, next to mLocation. The length goes in a constant, LOCATION_TIMEOUT_MS, set to 15 * 1000.

The timeout Runnable first checks mLocation. If it is no longer 1, a fix has already been handled and the Runnable does nothing. This is a safety net, because onReceiveLocation will cancel the callback anyway. Otherwise it sets mLocation to 0 and closes the dialog the same way onReceiveLocation does, with stopAnimation then dismiss behind a null check. It then calls stopLocation, enables the button again and shows the toast through AppUtils.showToast, as the rest of the screen does.

In onReceiveLocation, the first thing I do is remove the pending timeout, so a fix that arrives in time cannot be followed by a stray timeout toast. At the end, beside the existing mLocation=0, I enable bt_complete again. The submit path itself stays as it is: the label date is still sent instead of workDay, and the Constant updates, the "中国" stripping and the "定位失败" fallback keep their current order. Removing the callback when none is pending does nothing, so fixes that arrive while mLocation is 0 behave as before apart from a harmless setEnabled(true).

In the complete case I disable bt_complete right after setting mLocation to 1, and before posting I clear any earlier timeout so only one is pending. Disabling matters once the dialog can be closed without a fix. Without it, a second press would restart location and reset the timer while the first request is still open. With the button disabled, the user can press again only after a fix or a timeout. If the dialog is dismissed by back, the button comes back within the fifteen seconds at most. The button stays enabled on the early validation returns, because those return before the new line runs.

onDestroy has to change too. The listener is unregistered there, but a posted Runnable would still run after the activity is gone and touch a dead dialog and button, so I remove the callback there. If mLocation is still 1 at that point, the pending request belongs to a screen that no longer exists. I call stopLocation so the shared client stops working for nobody. Nothing else in onDestroy changes: the receiver is still unregistered and the static mActivity is still cleared only when it points to this instance.

Consider a run where the user presses complete with a date and one shift chosen, and the SDK never answers. Under the present lines, the dialog is still showing after a minute and mLocation is 1. If a fix finally arrives at, say, ninety seconds, postShiftPlan fires with adjustType, ids, shiftIds, employeeSn and the label date. Under the new lines, at 15000 ms the Runnable finds mLocation at 1 and sets it to 0. It closes the dialog, stops location, enables the button and shows the timeout toast. A fix at ninety seconds, if one still arrives, finds mLocation at 0, only updates Constant and submits nothing.

In the normal case the fix arrives at about three seconds. onReceiveLocation removes the timeout, dismisses the dialog, sees mLocation at 1 and calls postShiftPlan. It then stops location, resets the flag and enables the button. The result still comes back as SHIFTPLANPOST and opens ClassesERCodeActivity with refresh, as before, so the user sees no difference apart from the button being briefly disabled.

There are some edge cases. If the activity finishes through closeActivity, which ClassesERCodeActivity calls, or through the back arrow while locating, onDestroy cancels the timeout and stops location. The unregistered listener then gets no late fix. If the timeout and a fix race on the main thread, whichever runs first wins. The fix removes the callback, and the timeout sets mLocation to 0, which stops the fix from submitting. SafeProgressDialog is only driven through show, stopAnimation and dismiss, which the file already uses, so I assume nothing more about that class.

I also update the class header comment, which says the request is sent only from onReceiveLocation. That is still true, but it should now mention that the wait is bounded. The comment on the complete case should say why the button is disabled. The comment near the end of onReceiveLocation, about resetting the flag so later fixes do not submit again, stays accurate as written.

A test should pin down three things. First, with a fake location client that never calls back, the dialog is dismissed, the timeout toast appears and the button is enabled once LOCATION_TIMEOUT_MS has passed, and a fix delivered afterwards does not call postShiftPlan. Second, a fix before the timeout submits exactly once, and advancing the clock past the timeout shows no toast. Third, destroying the activity while locating leaves no callback pending on mHandler and calls stopLocation.

@@ -5,7 +5,8 @@
  * AddClassesView kept in step with the flags list and the children of ll_view. Picker screens
  * report back through broadcasts handled by MyReceiver. Pressing complete first requests a
  * location fix, only onReceiveLocation sends the request, and the server result comes back through
- * mHandler.
+ * mHandler. The wait for that fix is bounded by LOCATION_TIMEOUT_MS: if none arrives in time the
+ * pending submission is dropped and the user can press complete again.
  */
 package com.solrora.dotdoublehr_v1.activity;
 
@@ -313,9 +314,13 @@
 			}
 			
 			// Marks that the next location fix should submit the plan; fixes arriving without this
-			// flag only update Constant.
+			// flag only update Constant. The button stays disabled until a fix or the timeout
+			// arrives, so the same plan cannot be queued twice.
 			mLocation=1;
+			bt_complete.setEnabled(false);
 			progressDialog.show();
+			mHandler.removeCallbacks(locationTimeout);
+			mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 			BaseApplication.getInstance().startLocation(mContext);//开启定位
 			break;
 
@@ -465,6 +470,13 @@
 		if (myReceiver != null)
 		unregisterReceiver(myReceiver);
 		BaseApplication.localClient.unRegisterLocationListener(this);
+		// A pending timeout must not run against a destroyed screen, and a location request
+		// still waiting for this screen's submission is no longer needed.
+		mHandler.removeCallbacks(locationTimeout);
+		if (mLocation == 1) {
+			BaseApplication.getInstance().stopLocation();
+			mLocation = 0;
+		}
 		// Clears the static only if it still points to this instance, so a newer instance is not
 		// dropped.
 		if (mActivity == this) {
@@ -478,6 +490,8 @@
 	 */
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		// A fix in time cancels the pending timeout so it cannot report a failure afterwards.
+		mHandler.removeCallbacks(locationTimeout);
 		if (progressDialog != null) {
 			progressDialog.stopAnimation();
 			progressDialog.dismiss();
@@ -502,9 +516,37 @@
 		
 		BaseApplication.getInstance().stopLocation();
 		mLocation=0;
+		bt_complete.setEnabled(true);
 	}
 	
 	private int mLocation =0;
+
+	/**
+	 * How long to wait for a location fix after complete is pressed before giving up.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * Runs when no fix has arrived in time: closes the dialog, stops location, drops the pending
+	 * submission and lets the user press complete again. A fix arriving later finds mLocation 0
+	 * and only updates Constant.
+	 */
+	private Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mLocation != 1) {
+				return;
+			}
+			mLocation = 0;
+			if (progressDialog != null) {
+				progressDialog.stopAnimation();
+				progressDialog.dismiss();
+			}
+			BaseApplication.getInstance().stopLocation();
+			bt_complete.setEnabled(true);
+			AppUtils.showToast(mContext, "定位超时，请稍后重试");
+		}
+	};
 	
 	/**
 	 * Plan record id for update mode, taken from appBean or appShiftPlan; it stays empty in create
